On the connected areas screen, a user can pick areas and press connect before the integration has been loaded. Today that click is silently dropped: nothing is sent and nothing on the screen changes, so the user has to guess that a second press is needed.

A connect click made while the integration is still missing should be kept and carried out once, as soon as the integration arrives. Until then the screen should show its loading state. If the user goes back in the meantime, the kept selection must not be sent. Clicks made with the integration present should behave as they do now.

The connect handler receives `selectedAreasIds` and wraps its only action in `integration?.let`. When `integration` is null, the lambda does nothing at all: `updateIntegration` is not called, no state is written, and the selection in that click is lost. The comment beside it says so openly. The parameter is nullable, so probably the caller loads the integration separately from the areas, and the user can reach the connect button first.

The loading flag does not protect against this. `isLoading` is computed from `allAreas.isEmpty()` alone, so a populated area list with a null `integration` counts as ready. One simple remedy is to treat a null `integration` as loading from the start. I decide against it because it would hide the areas from a user who could already be choosing, and it would change the screen for every caller that passes null, even before any click. Keeping the click only affects the case that is broken today.

So I hold the submitted IDs in a local state, `pendingAreaIds`, which is null when nothing is waiting. The connect handler still calls `updateIntegration` directly when `integration` is present, and otherwise stores the IDs. A `LaunchedEffect` keyed on both `integration` and the pending value sends them once both exist. Calling `updateIntegration` straight from the composable body would be wrong, because a recomposition could repeat it. Keying on the pending value as well as on `integration` also covers a click whose handler still sees null just as the integration arrives.

Take a click with the IDs "a1" and "a2" while `integration` is null. Under the present lines the click ends there, and when the integration arrives later, nothing is sent. Under the new lines `pendingAreaIds` holds the two IDs and `isLoading` becomes true even though `allAreas` is not empty. When `integration` becomes non-null, the effect restarts, clears the pending value and calls `updateIntegration` with that integration and the same two IDs. If `integration` is already present at the click, both versions call `updateIntegration` immediately with "a1" and "a2", and the pending value stays null.

Sending exactly once depends on clearing the state before the call. Clearing it changes one of the effect's keys, so the effect restarts on the next recomposition, finds null and does nothing. The block has no suspension point, so the restart cannot cut it off between the clearing and the call. A later change of `integration` also finds nothing pending. If the content still lets the user press connect while it is loading, the newer selection replaces the older one, which is the sensible reading of a second press.

Going back needs attention too. At present `onBackPressed` is simply `onNavigateBack`. With a selection waiting, the screen might stay composed for a moment during a navigation transition, and an integration arriving then would submit something the user has walked away from. The back handler therefore clears `pendingAreaIds` first and then calls `onNavigateBack`, so callers still get the same callback.

Two limits are worth accepting. If the integration never arrives, the loading state stays after a connect click until the user leaves. That is still clearer than a button that appears dead, and reporting a failed load is probably the caller's task. I also use `remember`, as `showDialog` does, so a recreated activity forgets the waiting click instead of submitting it later without a visible cause. No parameter changes, so existing calls compile as they are. The comments about the null case and about `isLoading` have to be reworded, since the first becomes untrue and the second incomplete.

A Compose test should render the screen with a null `integration`, click connect and check that `updateIntegration` is not called yet. It should then supply an integration and expect exactly one call with the chosen IDs, and no further call when a different integration follows. A second case should go back before the integration arrives and expect no call. A third should pin down the immediate call when the integration is present from the start.

@@ -4,7 +4,9 @@
  * `LaunchedEffect` calls `onSuccessCallback` when `result` becomes a Success. The local
  * `showDialog` state links the error screen and the quit confirmation: closing the error screen
  * opens the dialog, and confirming it calls `onNavigateBack`. When the user connects, the selected
- * area IDs go to `updateIntegration`, but only if `integration` is not null.
+ * area IDs go to `updateIntegration`. If `integration` is still null at that moment, the IDs are
+ * kept and sent once it arrives, and the selection content shows as loading until then. Going back
+ * from the selection content drops the kept IDs.
  */
 package com.brabefen.luna.sharedUseCases.integrations
 
@@ -39,6 +41,10 @@
     // dialog buttons set it back to false.
     val showDialog = remember { mutableStateOf(false) }
 
+    // Area IDs from a connect click that came before `integration` was available. Null means that
+    // no click is waiting.
+    val pendingAreaIds = remember { mutableStateOf<List<String>?>(null) }
+
     // Because the effect is keyed on `result`, it restarts only when `result` changes. A Success
     // therefore calls `onSuccessCallback` once, not on every recomposition.
     LaunchedEffect(result) {
@@ -50,6 +56,16 @@
             else -> {
 
             }
+        }
+    }
+
+    // Sends a waiting selection as soon as `integration` is available. The state is cleared before
+    // the call, so the restart caused by that change finds nothing left to send.
+    LaunchedEffect(integration, pendingAreaIds.value) {
+        val areaIds = pendingAreaIds.value
+        if (integration != null && areaIds != null) {
+            pendingAreaIds.value = null
+            updateIntegration(integration, areaIds)
         }
     }
 
@@ -104,20 +120,27 @@
         else -> {
             // `isEnabled` is passed as the content's `showDialog` argument and is separate from
             // the local dialog state. `isLoading` is true while `allAreas` is empty, so an empty
-            // area list shows as loading.
+            // area list shows as loading. It is also true while a connect click waits for
+            // `integration`.
             SelectSecurityAreasScreenContent(
                 securityAreas = allAreas,
                 selectedAreas = connectedAreas,
                 showDialog = isEnabled,
                 instructions = instructions,
-                onBackPressed = onNavigateBack,
+                onBackPressed = {
+                    // A selection that is still waiting must not be sent after the user leaves.
+                    pendingAreaIds.value = null
+                    onNavigateBack()
+                },
                 onConnectClicked = { selectedAreasIds ->
-                    integration?.let {
-                        // When `integration` is null, the connect click has no effect.
+                    if (integration != null) {
                         updateIntegration(integration, selectedAreasIds)
+                    } else {
+                        // The effect above sends the selection once `integration` arrives.
+                        pendingAreaIds.value = selectedAreasIds
                     }
                 },
-                isLoading = allAreas.isEmpty()
+                isLoading = allAreas.isEmpty() || pendingAreaIds.value != null
             )
         }
     }
